On pickup orders the card shows the pickup address only as plain text, so a user who wants it in a map or a message has to retype it. Let a long press on the address copy it, with a short confirmation, while a normal tap keeps opening the order.

When rank is 3, the bind puts "提货地址:" plus the order's address into the status line and makes that line visible. Nothing else happens there, so the one piece of text a customer is likely to need outside the app can only be read. The rank value comes from the caller: the order fragment builds this adapter with a presenter and mPeiRank, and the form without a rank never needs this behaviour.

I attach the long press inside the rank 3 branch, right where the address is shown, because that is the only case in which the line holds an address. A long press on the whole card would be easier to hit, but it would not say what gets copied. I copy the bare address without the label, since a map search wants only the place. For an address of "人民路8号" the line reads "提货地址:人民路8号" as today; a long press does nothing with the address at present, and afterwards the clipboard holds "人民路8号" and a toast says 提货地址已复制.

The catch is touch handling. A view with a long-click listener becomes long-clickable and consumes its touches, so a tap on the address would stop reaching the card behind it, which probably opens the order through onRootClick. I therefore give the address its own click listener that makes that call with the same order, isPei and rank.

A missing address is the other edge. The line then reads "提货地址:null", and I leave that text alone, but copying must not overwrite the clipboard or claim success. The long press returns false in that case, so Android treats the release as an ordinary tap. A test should pin down the copied text without its label, the untouched clipboard for a null address, and a tap on the address still reaching onRootClick. The order is captured at bind time, so a recycled card gets listeners for the order it now shows.

@@ -9,12 +9,15 @@
  */
 package com.ralsano.tongdui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ralsano.tongdui.R;
@@ -162,6 +165,27 @@
             if (rank==3){
                 holder.getBinding().setOrderStatus("提货地址:" + mOrderListData.get(position).getAddress());
                 holder.getBinding().tvStatus.setVisibility(View.VISIBLE);
+                final OrderInfoBean.ListBean listBean=mOrderListData.get(position);
+                // A long press copies the address; the view then consumes its touches, so a plain
+                // tap has to be forwarded to open the order.
+                holder.getBinding().tvStatus.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (Check.isNull(listBean.getAddress())) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("提货地址", listBean.getAddress()));
+                        Toast.makeText(v.getContext(), "提货地址已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+                holder.getBinding().tvStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOrderInfoPresenter.onRootClick(listBean,isPei,rank);
+                    }
+                });
             }
     }
 
